In the exam adapter, every one of the four answer listeners ends with its own copy of the same closing steps: it makes all four answers unclickable and then reports the question's id to the database helper. Only the first copy explains why. A change to how a question ends has to be made four times, and a missed copy would leave one answer slot behaving differently from the others. Please have those closing steps, and the set of four answer views they work on, stated once. What the user sees and what gets recorded must stay the same.

Each of the four click listeners in `bind` finishes with the same five statements. Four of them set `isClickable = false` on `binding.examanswer1` through `binding.examanswer4`, and the fifth calls `databaseHelper.updateAnswer(model.id)`. None of these statements depends on which slot was tapped or on whether the tap was right, so the copies carry no information of their own. They only create four places that have to agree.

The explanation is uneven too. The first listener says that locking makes a question count once, and that the id is sent after every graded tap, right or wrong. The other three have the bare statements, so someone working on slot 3 or 4 has to go back to slot 1 to learn the reason. If somebody adjusts the lock in three listeners and forgets the fourth, the question ends differently depending on which slot is tapped, and that is easy to miss by hand because the correct answer moves between slots.

The natural fix is a private function on the holder, `finishQuestion(model)`, which locks the answers and then reports the id. It belongs in `ExamViewHolder` because it needs the holder's answer views and its `databaseHelper`, and the listeners are anonymous objects created inside `bind`, so they can call it directly. `model` has to be passed in, since it is a parameter of `bind` and not something the holder keeps. The two existing comments become the documentation of that function, where they cover all four slots.

The lock needs the four answer views as a group, and `bind` already builds exactly that list in order to restore `answercolors`. Writing the same `listOf` a second time inside the new function would swap one duplication for another, so I keep the list in a private property, `examanswers`, and use it in both places. It is created once with the holder, just as `answercolors` already is, which is sound because the views belong to the holder's own row. The `relaanswer` list is used for the background reset and has no part in the lock, so it stays as it is.

I considered going further and folding the four listeners into one that takes a slot number. The comments saying that the others grade the same way as slot 1 invite that. But it would also rewrite the sounds and the red and green marking, which is a larger change with more to verify. The closing steps are identical to the letter and can be merged without touching any grading decision, so I stop there.

Take a question whose id is 7 and a tap on slot 2. Today that listener sets `isClickable` to false on answers 1, 2, 3 and 4 in turn and then calls `updateAnswer(7)`. With the shared function, `examanswers.forEach` visits the same four views in the same order, and `updateAnswer(7)` follows once. A tap on slot 4 of the same question gives the same result under both forms. The lock still comes before the database call, so if that call were to throw, the answers would already be locked, as they are now.

Recycling deserves a check, because the lock lives on views that get reused. On Android, `setOnClickListener` makes a view clickable again, and `bind` still installs its listeners on every call, so a rebound row accepts a tap as before. The colour reset also still reaches all four answers: a row left with one red and one green text gets `answercolors` back on each of them at the next bind.

The existing test code looks the holder up in the recycler and casts it to `ExamAdapter.ExamViewHolder`, which keeps working because both additions are private and the class keeps its name. A useful test would tap each slot in turn on a freshly bound question, and assert that all four answers are unclickable afterwards and that the question's id is reported exactly once. It should then bind the holder again and assert that the answers are clickable and back in their original colour.

@@ -48,13 +48,16 @@
         var databaseHelper = (itemview.context as HomeScreen).databaseHelper
         /** The answers' colour before any mark, given back to them on every bind. */
         val answercolors = binding.examanswer1.textColors
+        /** The four answer views in slot order, for the steps that treat them all alike. */
+        private val examanswers =
+            listOf(binding.examanswer1, binding.examanswer2, binding.examanswer3, binding.examanswer4)
+
         fun bind(model: Exam) {
             binding.examtitle.text = model.title
             // A recycled holder may still show the red and green marks of the question it showed.
             listOf(binding.relaanswer1, binding.relaanswer2, binding.relaanswer3, binding.relaanswer4)
                 .forEach { it.background = null }
-            listOf(binding.examanswer1, binding.examanswer2, binding.examanswer3, binding.examanswer4)
-                .forEach { it.setTextColor(answercolors) }
+            examanswers.forEach { it.setTextColor(answercolors) }
             // The slot number lives in this bind call and is captured by the four listeners below.
             // Each new bind installs new listeners that hold the new number, so a recycled holder
             // never grades against its previous question.
@@ -95,15 +98,7 @@
                                 }
                             }
                         }
-                        // Locking all four answers after the first tap means a question is graded
-                        // once. Later taps do nothing until the holder is bound again.
-                        binding.examanswer1.isClickable = false
-                        binding.examanswer2.isClickable = false
-                        binding.examanswer3.isClickable = false
-                        binding.examanswer4.isClickable = false
-                        // This is called with the question's id after every graded tap, right or
-                        // wrong.
-                        databaseHelper.updateAnswer(model.id)
+                        finishQuestion(model)
                     }
 
                 }
@@ -135,12 +130,7 @@
                                 }
                             }
                         }
-                        binding.examanswer1.isClickable = false
-                        binding.examanswer2.isClickable = false
-                        binding.examanswer3.isClickable = false
-                        binding.examanswer4.isClickable = false
-                        databaseHelper.updateAnswer(model.id)
-
+                        finishQuestion(model)
                     }
                 }
             )
@@ -171,12 +161,7 @@
                                 }
                             }
                         }
-                        binding.examanswer1.isClickable = false
-                        binding.examanswer2.isClickable = false
-                        binding.examanswer3.isClickable = false
-                        binding.examanswer4.isClickable = false
-                        databaseHelper.updateAnswer(model.id)
-
+                        finishQuestion(model)
                     }
 
                 }
@@ -208,15 +193,20 @@
                                 }
                             }
                         }
-                        binding.examanswer1.isClickable = false
-                        binding.examanswer2.isClickable = false
-                        binding.examanswer3.isClickable = false
-                        binding.examanswer4.isClickable = false
-                        databaseHelper.updateAnswer(model.id)
-
-                    }
-                }
-            )
+                        finishQuestion(model)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Ends the question after a graded tap, right or wrong. Locking all four answers means a
+         * question is graded once: later taps do nothing until the holder is bound again. The
+         * question's id then goes to the database helper.
+         */
+        private fun finishQuestion(model: Exam) {
+            examanswers.forEach { it.isClickable = false }
+            databaseHelper.updateAnswer(model.id)
         }
 
     }
